Each menu entry hands the dynamic menu library fixed answers for several properties it is asked about. The id is always 0, the alternate background always repeats the normal background, the height is always 50 and the presentation style is always null. Meta values and extra colors can only ever hold a single entry. A configuration cannot give an entry its own id, pressed or alternate colour, height, style, or more than one meta value or extra colour. The entry should be able to carry these values and still travel between components. Entries that set none of them must behave exactly as they do today.

The class is the app-side carrier for one menu entry. It is filled by the config parser through public fields such as bgcolor, iconcolor, meta and mFont, passed between components as a Parcelable, and handed to the dynamic menu library through IMenuItem. Several IMenuItem getters have no field behind them. getItemId returns 0, getAltBackgroundColor returns bgcolor again, getHeight returns 50 and getPresentationStyle returns null. getMeta wraps the single meta string and getExtraColors wraps the single iconcolor. Whatever a configuration might want for those properties, the library always gets the same answers.

The cause is simply that the object has nowhere to store these values. The interface already asks for an id, an alternate background, a height, a presentation style, an array of meta strings and an array of extra colours. The arrays in particular suggest the library expects more than one entry, but the class can only ever produce a one-element array. So I want fields for each of these, getters that use them, and parcel support so the values survive being passed around.

The fields follow the existing naming in the class: lowercase public fields without prefixes, like bgcolor and iconcolor. I am adding itemid, altbgcolor, height, presentationstyle, extrameta and extracolors. The parser and other helpers set fields directly rather than through setters (ConfigHelper assigns mFont, Parser_Config assigns bgcolor and iconcolor), so public fields keep the class consistent with how it is already populated.

Backwards behaviour is the main constraint, because every entry that configures nothing new must give the library exactly what it gets now. itemid as a plain int defaults to 0, which matches today's getItemId. presentationstyle as a String defaults to null, matching getPresentationStyle.

The alternate background is harder. Any int, including 0, is a legitimate colour (0 is transparent), so I cannot use 0 to mean "not set". I make altbgcolor an Integer. getAltBackgroundColor then returns altbgcolor when it is non-null and bgcolor otherwise. Unset items still draw the same colour in both states, and the comment there changes to say that.

For height I introduce a DEFAULT_HEIGHT constant of 50 and initialise the height field with it. A freshly constructed item reports 50 exactly as today. getHeight also falls back to DEFAULT_HEIGHT whenever the stored value is not positive. That covers a parser that writes 0 for a missing attribute, and it stops a nonsensical zero or negative height from reaching the library. The constant is public so that code building items can refer to the same default instead of repeating the number.

For meta I keep meta itself as the first element and append extrameta after it. This matters because Activity_Mixed_Settings reads item.getMeta()[0] as a token, and NavigationHandler compares menuItem.meta directly. Both must keep seeing the same value in the same place. When extrameta is null or empty, getMeta returns a one-element array holding meta, null included, which is today's result. Otherwise it allocates an array one longer, puts meta at index 0 and copies the extras after it with System.arraycopy.

getExtraColors works the same way with iconcolor always first. Anything that currently reads index 0 as the icon tint keeps working. Both getters build a fresh array on each call, so callers cannot modify the stored extras through the returned array.

I considered replacing meta with an array field and dropping the single string. That would break NavigationHandler's equalsIgnoreCase on menuItem.meta and every place that assigns it. Keeping meta and adding extras is the compatible shape.

I also considered folding the extra colours into iconcolor somehow. That loses the simple meaning iconcolor has in Parser_Config, where it comes from iconTint.

The parcel format has to grow symmetrically. The constructor comment already warns that the read order must match writeToParcel exactly. I append the new values after the font on both sides in the same order: itemid, altbgcolor, height, presentationstyle, extrameta, then extracolors. The font stays where it is.

altbgcolor goes through writeValue and readValue with Integer's class loader, so a null comes back as null rather than 0. The arrays use writeStringArray and writeIntArray paired with createStringArray and createIntArray. Those encode a null array as a negative length and decode it back to null, so an unset extrameta stays null after a round trip. The constructor's comment gets extended to list the new trailing values. Parcels are an in-process transport here and probably are not persisted, so appending fields does not change anything saved on disk. Both sides of the format live in this one class.

Two examples. Take an item with bgcolor 0xFF336699, meta "guid-1" and iconcolor 0xFFFFFFFF, with nothing new set. Today getAltBackgroundColor gives 0xFF336699, getMeta gives {"guid-1"}, getExtraColors gives {0xFFFFFFFF}, getHeight gives 50 and getItemId gives 0. After the change every one of those is identical, because altbgcolor is null, the extras are null, height holds DEFAULT_HEIGHT and itemid is 0. Now set altbgcolor to 0xFF000000, extrameta to {"a", "b"}, height to 64 and itemid to 7. The same getters give 0xFF000000, {"guid-1", "a", "b"}, 64 and 7, where today they would still give 0xFF336699, {"guid-1"}, 50 and 0. If height is set to 0, getHeight returns 50.

Nothing outside this class has to change for existing behaviour to hold. The parser can start filling the new fields when the config carries them, but that is separate work. A test should round-trip items through a Parcel in two states: everything new unset, where altbgcolor, extrameta and extracolors must all come back null, and everything new set, with values including a zero colour for altbgcolor. It should check that getMeta()[0] is always meta, that getExtraColors()[0] is always iconcolor, and that getHeight falls back to 50 for zero and negative heights.

@@ -28,13 +28,29 @@
     public String meta;
     public AppConfig_Font mFont;
 
+	/** Height reported to the menu library when no positive height is configured. */
+	public static final int DEFAULT_HEIGHT = 50;
+
+	/** Id reported to the menu library; 0 when not configured. */
+	public int itemid;
+	/** Alternate (pressed) background; null means the alternate state reuses bgcolor. */
+	public Integer altbgcolor;
+	/** Item height; values of 0 or less fall back to DEFAULT_HEIGHT. */
+	public int height = DEFAULT_HEIGHT;
+	public String presentationstyle;
+	/** Additional meta values, reported after meta. */
+	public String[] extrameta;
+	/** Additional colors, reported after iconcolor. */
+	public int[] extracolors;
+
 	public AppConfig_MenuItem() {
 		super();
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: five strings, three ints, meta, then the
-	 * font. Changing one side without the other shifts every later value.
+	 * Reads in exactly the order writeToParcel writes: five strings, three ints, meta, the font,
+	 * then the item id, alternate background, height, presentation style, extra meta and extra
+	 * colors. Changing one side without the other shifts every later value.
 	 */
 	protected AppConfig_MenuItem(Parcel in) {
 		type = in.readString();
@@ -49,6 +65,14 @@
         // readValue with the font class's loader pairs with writeValue, so a null font comes back
         // as null.
         mFont = (AppConfig_Font)in.readValue(AppConfig_Font.class.getClassLoader());
+		itemid = in.readInt();
+		// readValue pairs with writeValue, so an unset alternate background stays null.
+		altbgcolor = (Integer)in.readValue(Integer.class.getClassLoader());
+		height = in.readInt();
+		presentationstyle = in.readString();
+		// The create*Array readers return null for arrays written as null.
+		extrameta = in.createStringArray();
+		extracolors = in.createIntArray();
 	}
 
 	@Override
@@ -63,6 +87,12 @@
 		dest.writeInt(iconcolor);
         dest.writeString(meta);
         dest.writeValue(mFont);
+		dest.writeInt(itemid);
+		dest.writeValue(altbgcolor);
+		dest.writeInt(height);
+		dest.writeString(presentationstyle);
+		dest.writeStringArray(extrameta);
+		dest.writeIntArray(extracolors);
 	}
 
 	@Override
@@ -105,7 +135,7 @@
 
 	@Override
 	public int getItemId() {
-		return 0;
+		return itemid;
 	}
 
 	@Override
@@ -115,8 +145,9 @@
 
 	@Override
 	public int getAltBackgroundColor() {
-		// The alternate background reuses bgcolor, so both states draw the same color.
-		return bgcolor;
+		// Without a configured alternate background this reuses bgcolor, so both states draw the
+		// same color.
+		return altbgcolor != null ? altbgcolor : bgcolor;
 	}
 
 	@Override
@@ -153,24 +184,36 @@
 
 	@Override
 	public int getHeight() {
-		return 50;
+		return height > 0 ? height : DEFAULT_HEIGHT;
 	}
 
 	@Override
 	public String getPresentationStyle() {
-		return null;
+		return presentationstyle;
 	}
 
 	@Override
 	public String[] getMeta() {
-		// Wraps meta in a one-element array, which holds null when meta was never set.
-		return new String[] {meta};
+		// meta always comes first (null when never set), followed by any extra meta values.
+		if (extrameta == null || extrameta.length == 0) {
+			return new String[] {meta};
+		}
+		String[] all = new String[extrameta.length + 1];
+		all[0] = meta;
+		System.arraycopy(extrameta, 0, all, 1, extrameta.length);
+		return all;
 	}
 
 	@Override
 	public int[] getExtraColors() {
-		// iconcolor is the only extra color exposed.
-		return new int[] {iconcolor};
+		// iconcolor always comes first, followed by any extra colors.
+		if (extracolors == null || extracolors.length == 0) {
+			return new int[] {iconcolor};
+		}
+		int[] all = new int[extracolors.length + 1];
+		all[0] = iconcolor;
+		System.arraycopy(extracolors, 0, all, 1, extracolors.length);
+		return all;
 	}
 
 }
